A car message row can show content that does not belong to its message. When the content is not a JSONObject, the text, image and count of whichever message the holder showed before stay on screen. A message whose image cannot be parsed throws during the bind, and one without show_count reads as "x 0", as if zero had been sent. Each row should show only what its own message carries: missing parts are blank, a missing image does not stop the text and count from appearing, and complete messages look as they do today.

The root of the problem is that render only runs when there is a JSONObject to draw. In bind the result of getChatContent is tested with json is JSONObject, and in bindNew the result of getOldContentJSONObject is tested against null. Neither test has an else branch. A view holder is reused across rows, so doing nothing amounts to keeping whatever tvTxt, ivGift and tvCount were given by the previous bind. The avatar in bind is set before that test, so the row can pair one sender with another sender's card, which is worse than an empty row because it looks correct.

The second weakness sits at the top of render. The img child is turned into a string, parsed into ImageJson and forced with !!. If fromJson returns null, the bind throws before tvTxt or tvCount has been touched, although the text and the count may be perfectly usable. The picture is one of three independent parts of the card, and its absence should not decide whether the other two are drawn.

The third is the count. optInt answers 0 when show_count is absent, and the string is built from that number regardless. The row then claims a quantity that the sender never gave. Absence and zero have to be told apart before the string is built, because afterwards they look the same.

All three are one fault seen from different sides: the drawing code has no way to say that a part is missing. I therefore want a small value that describes the card, with a nullable image and a nullable count, and a render that accepts a missing JSONObject and sets every view on every call. parseContent reads the JSONObject into a private CarContent, and render draws from it. With reading and drawing separated, the rule that each view is always assigned is easy to check, since render has no path that skips a view.

The obvious smaller remedy is an else branch in bind and another in bindNew that clear the three views. I decide against it because the clearing would exist twice, and it would do nothing for a JSONObject that lacks only its image or its count. Passing the nullable JSONObject into render puts the decision in one place. In bind this becomes a safe cast, json as? JSONObject, and in bindNew the nullable result goes straight through.

For a missing image I hide ivGift instead of trying to load an empty address. I cannot assume what the image builder does with an empty url, while visibility is plain View behaviour. INVISIBLE suits this better than GONE, because the view keeps its space and the text and count do not shift. The price is that the opposite case must set VISIBLE explicitly, otherwise a holder that once showed a card without a picture would hide the picture of every later card. It still has to be checked that no layout used with this holder hides iv_gift on purpose, since a card with an image now makes it visible.

For the text and the count I use an empty string and leave visibility alone. That clears the previous value without having to restore anything on the next bind. When the count is missing, the quantifier goes with it, because a unit without a number means nothing. An absent text already comes out of optString as an empty string, so that part behaves the same for a readable card.

Absence is decided with isNull, which is true both when the key is not there and when its value is JSON null. For img this check comes before childJson, so I do not depend on what childJson returns for a missing key. If the key is present but fromJson returns null, the image is null as well and ends up on the same hidden path. If childJson or fromJson throws on a malformed value, that exception still escapes as it does now; I am not adding a catch, since the !! suggests that null is probably how a failed parse is reported.

Take a message with text "Red car", a parseable img, show_count 3 and quantifier "pcs". Both before and after, the text is "Red car", the image is loaded with FIT_XY, and the count reads "x 3pcs" in LTR and "3pcs x" in RTL. Remove show_count from it and the present code writes "x 0pcs" in LTR, whereas the new code leaves the count blank. With show_count explicitly 0 the result remains "x 0pcs", because then zero is what the message says. A show_count that is present but not a number also still becomes 0 through optInt.

Now bind that complete message and then reuse the holder for one whose content is not a JSONObject. Today the second row still shows "Red car", the picture and "x 3pcs". Afterwards tvTxt and tvCount are empty and ivGift is invisible. If instead the second message is a JSONObject with text "Blue car", show_count 2, quantifier "pcs" and an img for which fromJson returns null, today the bind throws; afterwards the row reads "Blue car" and "x 2pcs" with no picture.

The direction handling moves into countText but keeps its two branches, so the mirrored string is built exactly as before. The adapter creates this holder from a parent and a view type, and nothing about that call has to change. The class comment does need correcting, because it states that values from an earlier bind are kept, and that stops being true. While a new picture loads, the earlier one may probably still be seen for a moment, as it may today; that is a question for the image loader and I leave it alone.

A test should concentrate on sequences of binds on one holder, since a single bind hides the main fault. It should go from a complete card to unreadable content and expect empty strings and an invisible image, then back to a complete card and expect the image to be visible again. It should run this through both bind and bindNew. Separate cases should cover an absent img, an absent show_count, a JSON null for each of them, and an explicit show_count of 0, with the count text checked in both layout directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat row for a card-style message: an avatar, an image from a nested img object, a text
  * line and a count with its quantifier. Both bind paths apply the RTL background first and then
- * pass a JSONObject to render. bind handles the older Chat model and bindNew handles
- * ChatDetailItem. If the content is not a JSONObject, the text, image and count keep the values
- * from an earlier bind of this holder.
+ * pass the content to render, or null when it is not a JSONObject. bind handles the older Chat
+ * model and bindNew handles ChatDetailItem. render sets the text, image and count on every bind,
+ * so a part that the message does not carry is blank and nothing is left over from an earlier bind
+ * of this holder.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder
 
@@ -41,22 +42,40 @@
      */
     private val llContent: View? = view.findViewById(ChatRoomIds.ll_content)
 
+    /**
+     * Draws the content of the message being bound. Every view is set on every call, because the
+     * holder is reused and would otherwise keep showing parts of an earlier message. A null json
+     * clears all three views.
+     */
     @SuppressLint("SetTextI18n")
-    private fun render(json: JSONObject) {
-        // The img child is turned back into a string and parsed into ImageJson. If fromJson
-        // returns null, !! throws here before any view is updated.
-        val obj = JsonUtils.fromJson(
-            json.childJson("img").toString(),
-            ImageJson::class.java
-        )!!
-        val txt = json.optString("text")
-        // optInt gives 0 when show_count is absent, so the count line then reads as x 0 followed
-        // by the unit.
-        val count = json.optInt("show_count")
-        val unit = json.optString("quantifier")
-        tvTxt.text = txt
+    private fun render(json: JSONObject?) {
+        val content = json?.let { parseContent(it) }
+        val count = content?.count
+        tvTxt.text = content?.text.orEmpty()
+        renderImage(content?.image)
+        // The quantifier means nothing without a number, so both are left out together.
+        tvCount.text = if (content != null && count != null) {
+            countText(count, content.unit)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Without an image ivGift is INVISIBLE and not GONE, so it keeps its space in the row.
+     */
+    private fun renderImage(image: ImageJson?) {
+        if (image == null) {
+            ivGift.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind of this holder may have hidden the view.
+        ivGift.visibility = View.VISIBLE
         // FIT_XY stretches the image to fill ivGift without keeping its aspect ratio.
-        ivGift.builder.setScaleType2(ImageView.ScaleType.FIT_XY).setUrl(obj.url).build()
+        ivGift.builder.setScaleType2(ImageView.ScaleType.FIT_XY).setUrl(image.url).build()
+    }
+
+    private fun countText(count: Int, unit: String): String {
         val sb = StringBuilder()
         // The count string is mirrored for layout direction. With count 3 and quantifier pcs, LTR
         // gives "x 3pcs" and RTL gives "3pcs x".
@@ -65,7 +84,7 @@
         } else {
             sb.append("x ").append(count).append(unit)
         }
-        tvCount.text = sb.toString()
+        return sb.toString()
     }
 
     /**
@@ -85,6 +104,29 @@
         }
     }
 
+    /**
+     * The parts of a car message. image and count are null when the message does not carry them.
+     */
+    private class CarContent(
+        val text: String,
+        val image: ImageJson?,
+        val count: Int?,
+        val unit: String
+    )
+
+    private fun parseContent(json: JSONObject): CarContent {
+        // isNull is true for an absent key as well as for a JSON null.
+        val image = if (json.isNull("img")) {
+            null
+        } else {
+            // The img child is turned back into a string and parsed into ImageJson.
+            JsonUtils.fromJson(json.childJson("img").toString(), ImageJson::class.java)
+        }
+        // optInt alone gives 0 for an absent show_count, which looks like a real count of 0.
+        val count = if (json.isNull("show_count")) null else json.optInt("show_count")
+        return CarContent(json.optString("text"), image, count, json.optString("quantifier"))
+    }
+
     override fun bind(item: Chat?, position: Int) {
         renderBackground()
         // The avatar click action always gets 0 as its number argument.
@@ -96,9 +138,7 @@
         )
         // A null item throws here.
         val json = getChatContent(item!!.content)
-        if (json is JSONObject) {
-            render(json)
-        }
+        render(json as? JSONObject)
     }
 
     /**
@@ -108,9 +148,6 @@
     override fun bindNew(item: ChatDetailItem, position: Int) {
         super.bindNew(item, position)
         renderBackground()
-        val json = item.getOldContentJSONObject()
-        if (json != null) {
-            render(json)
-        }
+        render(item.getOldContentJSONObject())
     }
 }
